The van list falls over or shows nonsense when the data for a single van is off. If the load summary query returns nothing, or no row, the whole screen crashes while binding a row. A van with an empty, non-numeric or zero capacity either crashes it too or shows "Infinity%" or "NaN%" in red. Missing columns fail with a vague index error. A bad view mode fails with an exception that has no message, and every sort change writes a meaningless error-level log line.

I want a broken row to degrade to a visible placeholder, with a log entry that names the van and what was wrong. Real faults should fail with messages that say what is wrong.

The row binding in onChangeQuery's adapter does more work than any other part of this activity, and it trusts everything. For each bound row it reads the id, priority and van_name columns by getColumnIndex and runs one van/summary query. It calls moveToFirst on the result without checking it and reads weight and volume from that row. It formats both totals with Formatter.format3 and then parses that formatted text back with Float.parseFloat. Each total is divided by the van row's own weight or volume capacity, which also comes in as a string and goes straight into parseFloat.

Any of those steps can throw, and an exception in bindView takes down the whole list, not just one row. A null cursor from getContentResolver().query gives a NullPointerException at c.moveToFirst(). An empty cursor makes moveToFirst return false, which is ignored, so the next getLong throws an index exception. In that case close is never reached and the cursor leaks. A null capacity string gives a NullPointerException inside parseFloat. A capacity like "abc" gives a NumberFormatException. None of these messages says which van was involved.

Some values do not throw but give a wrong result. Take a total of "0.5" and a capacity of "0". Today that is 0.5 * 100000 / 0, which is positive Infinity. String.format("%.2f", ...) turns it into "Infinity%". Since Infinity > 80, the row is also painted red as if the van were overloaded. A total of "0" against a capacity of "0" gives NaN, which shows as "NaN%". NaN > 80 is false, so that row stays uncoloured but is just as meaningless.

For the summary query I want to separate "no data" from "crash". A null cursor or an empty result means this van's load for today is unknown. The honest display is a placeholder in the four load fields, "-", plus an error log entry that names the van id and, for the empty case, the start_s to end_s window that was queried. The rest of the row, number, priority and name, is already set by then, so the user still sees the van and can still pick it. Choosing the van returns only its id, so an unknown load does not block that.

I also wrap the cursor reads in try/finally so the summary cursor is closed on every path, including the early returns. The totals are assigned inside the try. The early returns leave the method, so the variables are definitely assigned once execution passes the finally.

For the percentages I move the arithmetic into a helper that returns a Float or null. It returns null with a log entry when the capacity is null or blank, when either string does not parse, or when the capacity is not positive. Otherwise it returns exactly the product and quotient the current line computes: the parsed total times 100000 over the parsed capacity. So every value that works today gives the same number. For example, "0.5" against "1000" still gives 50.00%. A second small helper formats a Float as "%.2f" followed by "%", or as "-" when it is null. The red highlighting is then applied only when the percentage is non-null and above 80, so an unusable capacity can no longer look like an overload.

I keep the parse-back of the formatted total rather than computing from the raw long. The displayed figure and the percentage are meant to agree, and the comment says so on purpose. Switching to the raw value could change results by rounding. What is worth guarding is the parse itself. If format3 ever produces text that parseFloat rejects, for instance under a locale with a comma separator, that is probably a formatting fault and not a data fault. It deserves an error log entry with the offending text, not a crash.

I considered a single catch-all try/catch around the whole of bindView. I rejected it because it would also swallow the case where the van row itself lacks a column, which is a programming or schema error and should stay loud. For those reads I switch from getColumnIndex to getColumnIndexOrThrow. Today a missing column gives -1 and getString(-1) fails with an exception that does not mention the column. With the change it fails with an IllegalArgumentException naming the column. This applies to id, priority, van_name, _id, weight and volume on the van cursor, and to weight and volume on the summary cursor. In that last case the exception escapes the try, and finally still closes the cursor.

The remaining faults sit outside bindView. setActivityMode throws a bare IllegalArgumentException for any mode other than NUMBER_VIEW. The value comes from the "com.galberio.provdroid.requestedView" extra or from saved state. Both activities that start this screen build a plain Intent for it. If one of them ever passes NIP_VIEW or something else, the resulting exception should say which mode was rejected and that only NUMBER_VIEW, whose value is 1, is accepted. I keep the throw itself, because silently falling back would hide a caller bug. Only the message changes.

onSortingStrategyChanged currently calls Log.e with a throwaway tag and "???" every time the strategy changes, including the call from setActivityMode during onCreate. That puts a fake error into the log on every start, which makes the real errors above harder to find. I replace it with a debug-level line under the same TAG the new messages use. It still records the previous strategy, so the information it was probably meant to give is kept at an honest level. I add the TAG as a private constant so every message from this screen can be filtered together. It is private, so nothing outside the class changes.

Some behaviour stays exactly as it is. Valid rows show the same text and the same colours. returnResult and showInfo are untouched. The filter editor and the sorting setup are unchanged, and so is the state saving. Nothing about the query URI, its selection arguments or the day window is altered, so the provider sees the same requests.

The placeholder does not reset text colours. A recycled view that was red before shows a red "-". That stale-colour issue exists already for rows that drop below 80 percent, and it is a separate concern from error handling, so I leave it alone here.

A test should pin down a few cases. A provider returning null for van/summary, and one returning an empty cursor, should both give "-" in all four load fields without throwing, and the cursor should be closed in the empty case. A capacity of "0", "" and null should each give "-" for that percentage with no red colour. A capacity of "1000" with a total of "0.5" should still show 50.00%. An unknown requestedView in the intent should fail with a message that contains the rejected value.

@@ -53,6 +53,8 @@
 	 */
 	private SellDroidDictActivity<SellDroidContentProvider.VANS.Columns>.LikeTextEditor mEditor;
 	private CursorAdapter myAdapter;
+
+	private static final String TAG = "ViewVansListActivity";
 
     public static int RESULT_CHOOSE = 100;
     private long id_customer;
@@ -123,12 +125,13 @@
 				TextView procW = (TextView)view.findViewById(R.id.textViewW2);
 				TextView procV =  (TextView)view.findViewById(R.id.textViewV2);
 				
-				numText.setText(cursor.getString(cursor.getColumnIndex("id")));
-				typeText.setText(cursor.getString(cursor.getColumnIndex("priority")));
-				nameText.setText(cursor.getString(cursor.getColumnIndex("van_name")));
+				// Missing van columns are schema errors and fail with the column name in the message.
+				numText.setText(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				typeText.setText(cursor.getString(cursor.getColumnIndexOrThrow("priority")));
+				nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("van_name")));
 
                 // The row's _id picks the van for the summary query.
-                String van_id = cursor.getString(cursor.getColumnIndex("_id"));
+                String van_id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                 // The day window runs from 00:00:00 to 23:59:59 local time today and is sent as
                 // epoch seconds.
                 Date start = new Date();
@@ -143,35 +146,54 @@
                 String end_s = Long.toString(end.getTime()/1000);
                 // One summary query runs for each bound row; its weight and volume totals are read
                 // from the first result row.
+                // A null or empty result leaves the load unknown: the row keeps its number, priority
+                // and name, and the load fields show a placeholder.
+                long canva_w_long;
+                long canva_l_long;
                 Cursor c= getContentResolver().query(Uri.withAppendedPath(SellDroidContentProvider.CONTENT_URI, "van/summary"), null, null,new String[]{van_id,start_s,end_s}, null);
-                c.moveToFirst();
-                long canva_w_long = c.getLong(c.getColumnIndex("weight"))/1;
-                long canva_l_long = c.getLong(c.getColumnIndex("volume"))/1;
-                c.close();
+                if(c==null){
+                    Log.e(TAG, "van/summary query returned no cursor for van "+van_id);
+                    showMissingLoad(maxW, maxV, procW, procV);
+                    return;
+                }
+                try{
+                    if(!c.moveToFirst()){
+                        Log.e(TAG, "van/summary query returned no rows for van "+van_id
+                                +" in window "+start_s+"-"+end_s);
+                        showMissingLoad(maxW, maxV, procW, procV);
+                        return;
+                    }
+                    canva_w_long = c.getLong(c.getColumnIndexOrThrow("weight"))/1;
+                    canva_l_long = c.getLong(c.getColumnIndexOrThrow("volume"))/1;
+                }
+                finally{
+                    c.close();
+                }
                 // The totals are scaled with roundDivision by 1000 and formatted with format3.
                 // That text is shown and is also parsed back to compute the percentage.
                 String canva_w = Formatter.format3(SellDroidRounder.roundDivision(canva_w_long,1000L));
                 String canva_l = Formatter.format3(SellDroidRounder.roundDivision(canva_l_long,1000L));
 
-                String max_w = cursor.getString(cursor.getColumnIndex("weight"));
-                String max_l = cursor.getString(cursor.getColumnIndex("volume"));
+                String max_w = cursor.getString(cursor.getColumnIndexOrThrow("weight"));
+                String max_l = cursor.getString(cursor.getColumnIndexOrThrow("volume"));
 
                 // Percentage = parsed total * 100000 / the van row's capacity; for example a total
                 // of 0.5 against a weight of "1000" gives 0.5 * 100000 / 1000 = 50.00%.
-                Float procw = ((Float.parseFloat(canva_w)*100000)/Float.parseFloat(max_w));
-                Float procl = ((Float.parseFloat(canva_l)*100000)/Float.parseFloat(max_l));
+                // A missing, unparsable or non-positive capacity gives no percentage ("-").
+                Float procw = computePercent(canva_w, max_w, "weight", van_id);
+                Float procl = computePercent(canva_l, max_l, "volume", van_id);
 
 
                 maxW.setText(canva_w);
-                procW.setText(String.format("%.2f", procw)+"%");
+                procW.setText(formatPercent(procw));
                 maxV.setText(canva_l);
-                procV.setText(String.format("%.2f", procl)+"%");
+                procV.setText(formatPercent(procl));
                 // Above 80 percent, both the figure and its percentage are drawn in red.
-                if(procw>80){
+                if(procw!=null && procw>80){
                     maxW.setTextColor(Color.RED);
                     procW.setTextColor(Color.RED);
                 }
-                if(procl>80){
+                if(procl!=null && procl>80){
                     maxV.setTextColor(Color.RED);
                     procV.setTextColor(Color.RED);
                 }
@@ -187,8 +209,58 @@
     	if(oldstrategy==SellDroidContentProvider.VANS.Columns.Strategies.NAMEAsc){
     		mEditor.changeColumn(SellDroidContentProvider.VANS.Columns.VANNAME,"nazwa");
     	}
-    	Log.e("jdoe wtf?", "???");
+    	Log.d(TAG, "Sorting strategy changed, previous strategy: "+oldstrategy);
     }
+
+	/**
+	 * Shows a placeholder in all load fields when the van's summary for today cannot be read.
+	 */
+	private void showMissingLoad(TextView maxW, TextView maxV, TextView procW, TextView procV){
+		maxW.setText("-");
+		maxV.setText("-");
+		procW.setText("-");
+		procV.setText("-");
+	}
+
+	/**
+	 * Returns total * 100000 / capacity, or null (with a log entry naming the van) when either
+	 * value cannot be used.
+	 */
+	private Float computePercent(String total, String capacity, String column, String van_id){
+		if(capacity==null || capacity.trim().length()==0){
+			Log.w(TAG, "Van "+van_id+" has no "+column+" capacity; percentage not shown");
+			return null;
+		}
+		if(total==null){
+			Log.e(TAG, "Van "+van_id+" has no formatted "+column+" total; percentage not shown");
+			return null;
+		}
+		float totalValue;
+		float capacityValue;
+		try{
+			totalValue = Float.parseFloat(total);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "Cannot parse "+column+" total \""+total+"\" for van "+van_id, e);
+			return null;
+		}
+		try{
+			capacityValue = Float.parseFloat(capacity);
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "Cannot parse "+column+" capacity \""+capacity+"\" for van "+van_id, e);
+			return null;
+		}
+		if(!(capacityValue>0)){
+			Log.w(TAG, "Van "+van_id+" has non-positive "+column+" capacity \""+capacity+"\"; percentage not shown");
+			return null;
+		}
+		return (totalValue*100000)/capacityValue;
+	}
+
+	private String formatPercent(Float percent){
+		return percent==null ? "-" : String.format("%.2f", percent)+"%";
+	}
 
 	/**
 	 * Stores the mode first, then sets up the only supported layout, NUMBER_VIEW. The three header
@@ -206,7 +278,8 @@
 				onSortingStrategyChanged(myManager.getSortingStrategy());
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported view mode "+mode
+						+" (com.galberio.provdroid.requestedView); only NUMBER_VIEW ("+NUMBER_VIEW+") is supported");
 		}
 	}
 	@SuppressWarnings("unchecked")
